Pending relation and nickname edits on the modify-relative screen are easy to lose without the user noticing. A reload through command 135 swaps in the server's bean and drops them, while the screen still counts as changed. Saving then sends the server values, and sometimes a preset relation id that no longer matches. Rotating or otherwise recreating the activity resets everything to the intent's bean. Pressing back throws the edits away without asking. Unsaved edits should survive a reload and a recreation, and leaving with unsaved edits should ask first.

Right now the screen keeps everything the user does in memory. Commands 128, 127 and 134 in doEvents write the new relation or nickname into mResp and into the row text. 127 also sets label_id to the picked id, and 128 clears it to "". All three set isChange to true. The save button hands mResp and label_id to RelativeUpdateHelper only when isChange is true. So mResp, label_id and isChange together are the only record of what the user wants to save.

Command 135 calls refreshInfo. On a non-null reply it copies the old baby_id onto the new bean, assigns it to mResp and calls setViewsValue. Nothing else from the old mResp survives. The relation and nickname typed or picked here are gone from both the bean and the rows. isChange and label_id are fields, so they stay as they were. That is the bad combination. The screen still thinks it has something to save, but what it saves is the server's data.

A concrete case shows it. The user picks a preset through 127 with label_name "爸爸", nickname "大强" and id 5. mResp.relation becomes "爸爸", mResp.nickname "大强", label_id "5", isChange true. Then 135 arrives, probably after the personal-info or permission screen has saved something. The reply carries relation "叔叔" and nickname "阿强". Under the present lines the rows show 叔叔 and 阿强, and pressing save sends relation 叔叔 together with label_id "5". The user's choice is lost, and the request pairs a relation name with an id that does not belong to it. After the change, both rows still read 爸爸 and 大强. The request sends those values with label_id "5".

To fix the reload I need to remember which fields the user touched, apart from mResp itself. mResp is exactly the thing that gets replaced. I will keep two private strings, mPendingRelation and mPendingNickname, where null means untouched. 128 sets the relation, 134 sets the nickname, and 127 sets both, mirroring what each case already writes into mResp. In onSuccess, before the swap, any non-null pending value is laid onto resp next to the baby_id copy. setViewsValue then draws the merged bean. I leave label_id and isChange alone because they already carry over.

I considered the simpler alternative of copying relation and nickname from the old mResp onto every reply. That would also throw away genuine server changes when the user never touched those rows, for example a nickname changed elsewhere. Tracking only what was edited keeps the reload honest for untouched fields. Another option was to refuse the reload while isChange is true. But 135 exists to pick up personal-info and permission changes, and blocking it would hide those.

There is one edge case in that choice. A 127 pick whose RelationBean has a null nickname stores null in mResp.nickname and also in mPendingNickname. A later reload then shows the server's nickname rather than nothing. The row already showed the string "null" in that case because of the concatenation. I think the server value is the more useful outcome, and I accept it rather than adding a separate flag per field.

In doEvents I place each pending assignment right after the matching write to mResp. A null mResp throws at that write, and the catch only logs it. The pending field then stays unset, which matches the fact that mResp never changed either. The existing comment on case 135, that reloading does not set isChange, stays true.

The second way edits vanish is recreation. getContentViewRsId reads mResp from the intent every time, so after a rotation or a process restore the screen starts again from the launching bean. label_id goes back to null and isChange to false. A save right after rotating then just closes. I will override onSaveInstanceState to store mResp, label_id, isChange and the two pending strings. mResp is already passed around with putSerializable, so the bean is Serializable. onRestoreInstanceState reads them back and calls setViewsValue. That method rebuilds the bar and the rows from mResp, so a second call is harmless, as refreshInfo already relies on. A missing or unreadable bean leaves the intent's bean in place. mIsSelf and isCompleteRelation still come from the intent on every creation, so they need no saving. I declare both overrides public, because public also compiles if BaseActivity has already widened either method.

The third gap is leaving. Back currently ends the screen whatever isChange says. I will override onBackPressed. With isChange false it calls super exactly as today. With isChange true it shows an android.app.AlertDialog asking whether to discard the changes. "放弃" calls finish() and "取消" does nothing. That means two new imports, AlertDialog and DialogInterface. Both are platform classes, and the file already builds on android.os and android.view. Whether the navigation bar's own back arrow routes through onBackPressed depends on initBaseNavigation. It probably does, but that still has to be checked. If it calls finish() directly, that arrow keeps today's behaviour.

RelationAddActivity extends this class and calls super.doEvents, so it inherits all three behaviours. Its pending edits now survive reloads and rotation, and back asks before dropping them. That fits its purpose of adding a relation. It overrides doHttpTask, which I do not touch, so its save path is unchanged. Anything that finishes the screen after a successful save is unaffected by the prompt, because finish() does not pass through onBackPressed.

Several comments need to follow the change. The file header should say that a reload keeps unsaved relation and nickname edits, that edits survive recreation, and that back asks first. The isChange field comment claims only the event handlers set it, which a restore now also does. It should say that the flag also decides whether back prompts. The refreshInfo Javadoc should mention the pending values copied onto the new bean. The label_id comment stays accurate, since a restored null is still null.

Nothing changes in the request itself, the event numbers or the Bundle keys other screens read. The new state keys live only in the activity's own saved state, so no stored format or server contract is touched. With no edits, every path except a recreation after a reload behaves exactly as before. save closes, back goes through super, and a reload shows the server bean unchanged.

A test should pin the reload merge. Send 127 with a RelationBean, feed refreshInfo's callback a bean with different relation and nickname, and check that mResp and both rows keep the picked values with label_id unchanged. A second case sends only 134 and checks that the reloaded relation comes from the server while the nickname stays the typed one. For recreation, the test saves state after a 128, restores into a fresh instance, and expects relation, label_id "" and isChange true. For back, isChange false should finish immediately and isChange true should leave the activity open with a dialog showing.

@@ -4,10 +4,14 @@
  * permission. Tapping a row opens a screen for that row, with the bean or the nickname passed in a
  * Bundle. Edits come back as event-bus commands in doEvents, which write into mResp and the rows
  * and set isChange. The save button sends mResp and label_id only when isChange is true, and
- * otherwise just closes. Command 135 reloads the bean from the server and draws everything again.
+ * otherwise just closes. Command 135 reloads the bean from the server and draws everything again,
+ * laying unsaved relation and nickname edits back over the fresh bean. Unsaved edits also survive
+ * the activity being recreated, and pressing back with unsaved edits asks before dropping them.
  */
 package com.zalsafen.babyfamily.ui.baby.growth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -54,7 +58,8 @@
      */
     public boolean isCompleteRelation = false;
     /**
-     * Only the event handlers set this, and it decides whether saving sends a request.
+     * The event handlers set this, and a restored state carries it over. It decides whether saving
+     * sends a request and whether back asks before leaving.
      */
     public boolean isChange = false;
     /**
@@ -62,6 +67,18 @@
      * (128). It is null until one of these arrives.
      */
     public String label_id;
+    /**
+     * Relation and nickname set on this screen but not saved yet; null means untouched. A reload
+     * through command 135 lays them back over the fresh bean.
+     */
+    private String mPendingRelation;
+    private String mPendingNickname;
+
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_LABEL_ID = "state_label_id";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_PENDING_RELATION = "state_pending_relation";
+    private static final String STATE_PENDING_NICKNAME = "state_pending_nickname";
 
     @Override
     public int getContentViewRsId() {
@@ -192,6 +209,7 @@
                     label_id = "";
                     isChange = true;
                     mResp.relation = keyName;
+                    mPendingRelation = keyName;
                     break;
                 // A preset relation replaces both relation and nickname; the concatenation shows
                 // "null" if either field is null.
@@ -202,6 +220,8 @@
                     label_id = "" + vo.id;
                     mResp.relation = vo.label_name;
                     mResp.nickname = vo.nickname;
+                    mPendingRelation = vo.label_name;
+                    mPendingNickname = vo.nickname;
                     isChange = true;
                     break;
                 case 134:
@@ -209,6 +229,7 @@
 
                     mSilItem2.mItemRightTv.setText(nickname);
                     mResp.nickname = nickname;
+                    mPendingNickname = nickname;
                     isChange = true;
                     break;
                 // Reloading does not set isChange, so saving straight afterwards only closes.
@@ -223,8 +244,9 @@
 
     /**
      * Posts a detail request for the same user and baby. On a non-null reply it copies the old
-     * baby_id onto the new bean before swapping it in, then redraws. mIsSelf and
-     * isCompleteRelation keep the values read from the intent.
+     * baby_id and any unsaved relation or nickname onto the new bean before swapping it in, then
+     * redraws. label_id and isChange are left alone, so a later save still sends the pending
+     * edits. mIsSelf and isCompleteRelation keep the values read from the intent.
      */
     private void refreshInfo() {
         RelativeDetailReq req = new RelativeDetailReq();
@@ -240,6 +262,12 @@
             public void onSuccess(RelativeDetailBean resp) {
                 if (resp != null) {
                     resp.baby_id = mResp.baby_id;
+                    if (mPendingRelation != null) {
+                        resp.relation = mPendingRelation;
+                    }
+                    if (mPendingNickname != null) {
+                        resp.nickname = mPendingNickname;
+                    }
                     mResp = resp;
                     setViewsValue();
                 }
@@ -252,6 +280,66 @@
         });
     }
 
+    /**
+     * Keeps unsaved edits when the system recreates the screen, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAN, mResp);
+        outState.putString(STATE_LABEL_ID, label_id);
+        outState.putBoolean(STATE_CHANGED, isChange);
+        outState.putString(STATE_PENDING_RELATION, mPendingRelation);
+        outState.putString(STATE_PENDING_NICKNAME, mPendingNickname);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws the rows from it. A missing bean leaves
+     * the one read from the intent in place.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            RelativeDetailBean saved = (RelativeDetailBean) savedInstanceState.getSerializable(STATE_BEAN);
+            if (saved != null) {
+                mResp = saved;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        label_id = savedInstanceState.getString(STATE_LABEL_ID);
+        isChange = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        mPendingRelation = savedInstanceState.getString(STATE_PENDING_RELATION);
+        mPendingNickname = savedInstanceState.getString(STATE_PENDING_NICKNAME);
+        setViewsValue();
+    }
+
+    /**
+     * With unsaved edits, back asks first: "放弃" closes without saving and "取消" stays. With no
+     * edits it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isChange) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClickDispatch(View v) {
 
